Asking for the e-tebligat activation status of a page can go wrong while the status is unknown. If an answer arrives but the user's stored flag is still empty, the status is requested again, with nothing to stop it repeating. If a second page is asked for before the first is answered, both get published, so the screen can end on the page the user has already left. An answer should never trigger another request by itself, and only the most recently requested page should be published, once. Behaviour when the flag is already known must stay the same.

Today eTebligatAktivasyon does two jobs. With a non-null UserData.user.tebligatAktivasyon it picks a state and publishes it for the given page. With a null flag it launches getAktivasyonSorgula and, when the answer has a non-null aktivasyon, calls itself with the same page. That self-call checks one value, it.aktivasyon, and then decides from another, the flag in UserData. The existing comment admits as much: the cached branch is only taken if the flag is non-null by then.

Nothing in these lines writes the flag. The repository probably does so while handling the response, which is worth confirming. If it ever does not, the self-call lands in the request branch again, gets another answer with a non-null aktivasyon, and starts over. The second weakness is that every launched request captures its own page. Two requests in flight mean two publications, and the order of the answers decides which page is left in eTebligatAktivasyonState.

Both problems share a cause: the answer replays the whole entry point instead of finishing what is still open. So I want the view model to remember the one page that still waits for a decision, and let both the entry point and the answer settle that page. Asking for a page overwrites the waiting one. Settling it clears the field and then publishes through the existing branches. The request moves to its own private function, so the path that handles an answer has no way to launch another query.

Passing it.aktivasyon straight into the decision looks shorter, but these lines only compare it with null, so I would be guessing its type, and it would create a second source of truth beside UserData. Cancelling the earlier job when a new page arrives is another option, but the request feeds uiState, and a cancelled request followed by a decision from the stored flag might leave a loading state behind. Letting every request run to its end keeps that reporting as it is. I also leave the number of requests per user action alone: a second page asked for under a null flag still sends its own query.

Take "ETebligatScene" asked for with a null flag, then "Ikinci" before any answer, with the flag becoming true. Under the present lines both answers publish: AktifTebligat("ETebligatScene") and AktifTebligat("Ikinci"), and whichever answer comes last wins. Under the new lines the first answer to arrive, whichever request it belongs to, publishes AktifTebligat("Ikinci") and clears the waiting page. The other answer finds nothing waiting and leaves the state alone. The same protects a page decided directly from the flag while an older request is still running.

Now take a single page whose answer carries a non-null aktivasyon while the flag stays null. Today that starts another request, and each further answer like it starts one more. With the change the settling function sees the null flag and does nothing, so the state keeps its value and no request follows. The page stays waiting on purpose, since another answer already under way may still settle it. If none does, the next call replaces it, so it cannot surface later in place of a newer page. An answer with a null aktivasyon still changes nothing, as today.

Callers keep the same method signature and the same observable states. What they can notice is that an overtaken page is no longer published, and that the same page asked for twice under a null flag is published once instead of twice. The file's header comment says the method runs again after a response, which stops being true, so it has to change along with the comment about the recursive call.

Tests should use a fake repository whose answers can be released in any order. They should pin down that two overlapping pages yield only the later one in both answer orders, that an answer without a stored flag causes exactly one query, and that a known flag of false for a user who is not a real person still gives AktifOlmayanTuzelKisi with no query at all.

@@ -2,8 +2,9 @@
  * Decides which e-tebligat activation state to show for a requested page and publishes it through
  * eTebligatAktivasyonState for the UI to observe. When UserData.user already holds an activation
  * flag, the decision is made at once from that flag. When the flag is null, the status is
- * requested from ETebligatRepository, with request states fed into uiState. The same method then
- * runs again once a response arrives.
+ * requested from ETebligatRepository, with request states fed into uiState. Meanwhile the page
+ * asked for last is kept waiting, and the first response that finds the flag set decides for that
+ * page alone. A response never starts another request.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.menuyetki
 
@@ -28,15 +29,36 @@
     private val _uiState = mutableStateOf<UIState>(UIState.Empty)
     val uiState = _uiState
 
+    // The page asked for last, as long as no state has been published for it. Null when no page
+    // is waiting for a decision.
+    private var bekleyenPage: String? = null
+
     val eTebligatAktivasyonState: MutableState<ETebligatAktivasyonState> = mutableStateOf(ETebligatAktivasyonState.Default)
 
     /**
      * Example: a flag of false for a user who is not a real person yields
      * AktifOlmayanTuzelKisi(page) and makes no network call.
+     *
+     * A page that is still waiting for its status is dropped when another page is asked for.
      */
     override fun eTebligatAktivasyon(page: String) {
+        bekleyenPage = page
+        if (UserData.user.tebligatAktivasyon != null) {
+            bekleyenPageSonuclandir()
+        } else {
+            aktivasyonSorgula()
+        }
+    }
+
+    /**
+     * Publishes the state for the waiting page and clears it. Does nothing when no page is waiting
+     * or the activation flag is still null; in the latter case the page keeps waiting.
+     */
+    private fun bekleyenPageSonuclandir() {
+        val page = bekleyenPage ?: return
         val tebligatAktivasyon = UserData.user.tebligatAktivasyon
         if (tebligatAktivasyon != null) {
+            bekleyenPage = null
             if (tebligatAktivasyon) {
                 eTebligatAktivasyonState.value = ETebligatAktivasyonState.AktifTebligat(page)
                 if (page == "ETebligatScene") {
@@ -51,17 +73,17 @@
                 return
             }
             eTebligatAktivasyonState.value = ETebligatAktivasyonState.AktifOlmayanTuzelKisi(page)
-            return
         }
-        // The recursive call takes a cached branch only if UserData.user.tebligatAktivasyon is
-        // non-null by then. A response with a null aktivasyon leaves eTebligatAktivasyonState
-        // unchanged.
+    }
+
+    // A response with a null aktivasyon leaves eTebligatAktivasyonState unchanged.
+    private fun aktivasyonSorgula() {
         viewModelScope.launch {
             eTebligatRepository.getAktivasyonSorgula()
                 .collectApi(uiState.asUiStateController()) {
-                    // Re-evaluate once the activation status is known
+                    // Settle whichever page is waiting now, not the one that started this request
                     if (it.aktivasyon != null) {
-                        eTebligatAktivasyon(page)
+                        bekleyenPageSonuclandir()
                     }
                 }
         }
